An emoji page only shows the list it held when its view was built. If a different list is set while the page is on screen, the grid is never told, and when the system recreates the fragment the page index comes back but the emojis do not.

A page should show a newly set list straight away, and should come back with its own emojis after recreation without waiting for the host. Null or empty lists should still be ignored, and the page argument should stay as it is. The host still has to set the click listener again after recreation.

The fragment keeps its emojis in a plain field, and that field reaches the grid in exactly one place: the call to adapter.setEmojis in onCreateView. Whatever the field holds at that moment is what the page gets. setEmojis itself only clears and refills the field; it never speaks to the adapter. The class comment states the consequence openly, that the list has to be set before the view exists, so the limitation is known but left for every host to work around.

The second half of the problem is recreation. The page index travels in the arguments bundle, which the framework keeps, so onCreate reads it back correctly. The emojis travel in nothing. When the system rebuilds the fragment it goes through the no-argument constructor, the field starts as null, and onCreateView passes that null to the adapter. The page then knows its number but has no content until somebody calls setEmojis, and by then the view may already be built, which is the first problem again. The two gaps feed each other, so I want to close them together.

Take a concrete case. A host sets a list of "a" and "b", the view is created, and later the host sets a list with only "c". Today the field ends up holding "c", but no call tells the RecyclerView. If EmojiAdapter copies what it is given, the grid still works from "a" and "b". If it keeps the reference, its data shrinks from two items to one behind the back of the RecyclerView, which is worse, because the grid still believes in two positions. With the new behaviour the adapter receives a list holding "c" and is told that its data changed, so the next layout shows one item.

That aliasing question decides how setEmojis should store the items. Clearing and refilling in place is only safe if nobody else holds the same list, and I probably should not assume that about the adapter. Building a fresh ArrayList on every accepted call removes the doubt: the old list stays untouched for whoever still has it, and the new one is handed over explicitly. It also makes the null check on the field unnecessary, so the method gets simpler at the same time as it does more.

After handing the list over I call notifyDataSetChanged. The adapter's own setter may already do that, which still has to be checked, but a second notification before the next layout costs very little, while a missing one would leave the grid stale. A finer diff between the two lists is not worth it for a single page of short strings. I do skip the whole step when the incoming list equals the one already held. That matters mostly after recreation, when a host that fills its pages as usual is likely to set the same emojis the page has just restored, and rebinding every cell would achieve nothing.

For recreation I considered putting the emojis into the arguments next to the page index. That would mean either a different newInstance signature or writing to the arguments from setEmojis, and arguments are meant to describe how a fragment was started, not what it currently holds. The saved instance state is the right home: it is written when the framework asks, and it carries the latest list instead of the first. The bundle gets its own copy, since it can stay in memory without being serialised, and I do not want it to share a list with the live page.

Reading it back belongs in onCreate, beside the page index and ahead of onCreateView, so the existing hand-over to the adapter picks the restored list up with no special path. The restore only runs while the field is still null. If a host manages to set a list before onCreate, that list is newer than anything in the bundle and must win. With "a" and "b" saved, the present code comes back with null in the field; the new code comes back with both strings and passes them on when the view is built.

A page that never received emojis saves nothing. On restore the lookup for the key then gives null, the field stays null, and onCreateView passes null exactly as it does now. The early return for null or empty input also stays, so an empty list cannot wipe a page, either before or after the view is created.

The fragment can outlive its view, for example when a pager drops a page's view but keeps the fragment. If the adapter field stayed set after that, a later setEmojis would update an adapter that belongs to a discarded grid and keep that grid reachable. So the adapter and RecyclerView references go back to null when the view is destroyed. A non-null adapter then means precisely that there is a grid to update, and a list set in between simply waits in the field for the next onCreateView.

Two things change for callers. Setting a list once the view exists now touches the grid, so from that point it has to happen on the main thread, where before it altered only a field; the method comment should say so. The listener is different: it is an object owned by the host and cannot go into a bundle, so a recreated page still drops clicks until setListener is called again. I leave that behaviour alone and spell it out on the setter, so that nobody reads the restored emojis as a promise that clicks are restored too.

The string key for the page index appears in both newInstance and onCreate, and a second key for the emojis is about to appear in two places as well. I would turn both into constants, with the page key keeping its present value of "page", so arguments that have already been stored still read correctly. The class comment needs correcting too, since its closing sentence about calling setEmojis first stops being true.

Tests should pin down the sequence and not only the end state. One should set "a" and "b", create the view, set "c", and expect an item count of one. Another should recreate the fragment without touching setEmojis and expect both the page index and the two emojis back. Others should set null and an empty list on a live page and expect no change, set a list between the destruction of one view and the creation of the next and expect it in the new grid, and recreate a page that never had emojis.

@@ -2,8 +2,9 @@
  * Shows one page of emoji strings in a five-column grid and forwards only item clicks from its
  * adapter to the listener given at creation. newInstance stores the page index in the arguments
  * bundle, onCreate reads it back, and onCreateView builds the adapter with that page and hands it
- * the list held by this fragment. So setEmojis must be called before the view is created for the
- * list to reach the grid.
+ * the list held by this fragment. setEmojis may be called before or after the view is created; a
+ * list set later replaces the one in the grid. The list is kept in the saved instance state, so a
+ * recreated page shows its emojis again, but the listener has to be set anew by the host.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -32,6 +33,12 @@
 
 public class EmojiFragment extends Fragment {
 
+    // Key of the page index in the arguments.
+    private static final String KEY_PAGE = "page";
+    // Key of the emoji list in the saved instance state.
+    private static final String KEY_EMOJIS = "emojis";
+
+    // The grid and its adapter are non-null only while the view exists.
     private RecyclerView recyclerView;
     private EmojiAdapter adapter;
 
@@ -43,16 +50,21 @@
 
 
     /**
-     * Copies the items into this fragment's own list; a null or empty argument returns early and
-     * keeps whatever list was set before.
+     * Copies the items into this fragment's own list and, if the view exists, shows them in the
+     * grid at once. A null or empty argument returns early and keeps whatever list was set before.
+     * Must be called on the main thread once the view has been created.
      */
     public void setEmojis(List<String> items) {
         if (ListUtils.isEmpty(items)) return;
-        if (emojis == null) {
-            emojis = new ArrayList<>();
+        // Nothing to rebind, e.g. when the host sets the list that was just restored.
+        if (items.equals(emojis)) return;
+        // Always a new list: the adapter may still hold the previous one, which must not change
+        // without the grid being notified.
+        emojis = new ArrayList<>(items);
+        if (adapter != null) {
+            adapter.setEmojis(emojis);
+            adapter.notifyDataSetChanged();
         }
-        emojis.clear();
-        emojis.addAll(items);
     }
 
 
@@ -61,7 +73,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.page = bundle.getInt("page"); //标识是那一页的fragment
+            this.page = bundle.getInt(KEY_PAGE); //标识是那一页的fragment
+        }
+        // A list set before onCreate is newer than the saved one and wins.
+        if (emojis == null && savedInstanceState != null) {
+            this.emojis = savedInstanceState.getStringArrayList(KEY_EMOJIS);
         }
     }
 
@@ -81,7 +97,7 @@
         recyclerView.setAdapter(adapter);
 
         // Passes the list as it stands now, which is still null if setEmojis was never called with
-        // items.
+        // items and none were restored. Later lists reach the adapter through setEmojis.
         adapter.setEmojis(this.emojis);
 
         adapter.setItemClickListener(new EmojiSelectListener() {
@@ -100,16 +116,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emojis != null) {
+            outState.putStringArrayList(KEY_EMOJIS, new ArrayList<>(emojis));
+        }
+    }
+
+    /**
+     * Lets go of the grid, as the fragment can outlive its view. A list set from here on waits in
+     * this fragment until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+        this.recyclerView = null;
+    }
+
 
     public static EmojiFragment newInstance(int page, EmojiSelectListener listener) {
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(KEY_PAGE, page);
         EmojiFragment fragment = new EmojiFragment();
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Sets the receiver of item clicks. It is not part of the saved state, so the host has to call
+     * this again for a page that the system has recreated.
+     */
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
     }
